The preset filters (Images, Geocoders, FeatureClasses, Tables, Layers) each load a real class and then keep only its name, so a content is accepted only when it advertises that exact name. A content whose available type names a subclass or an implementation of Layer, FeatureClass and so on is rejected, even though it is exactly what the filter is meant to let through. Filters built from a class should also accept contents whose types name classes assignable to that class. Filters built from plain type names should keep their current exact matching, and equality should still compare type names only.

Today the filter holds two parallel lists, contentTypes and contentDescriptions. accept asks ContentUtility.findContentType for each configured name against the content's getAvailableContentTypes array and stops at the first non-negative index. The comment there describes a lookup by name, so matching is probably exact string comparison. Nothing else decides acceptance.

The nested subclasses go to some trouble to obtain a Class. Each keeps a static cache, calls classForName, and lets a NoClassDefFoundError escape when the class is missing. Then they pass clazz.getName() to addContentType, and the Class object is dropped. Since getName() returns the same string that was passed to classForName, loading the class only checks that it exists. Its place in the type hierarchy, the one thing a Class offers over a string, is never used. A content whose available types name only a concrete layer implementation or a specialised feature class therefore fails the Layers or FeatureClasses filter. These filters are used by the dataset chooser, the layer toolbar and the address-finding dialog, so in practice such datasets disappear from the chooser.

The fix is to remember the class next to the name when a type is registered by class. When the name lookup fails, accept should then ask whether any available type names a class assignable to one of those registered classes. Types registered by name only keep today's behaviour exactly, which matters because the String constructors and addContentType(String...) are public, and callers may use arbitrary type names that are not class names at all.

I add a third parallel list, contentClasses, that grows together with the other two. addContentType(String, String) appends null, meaning "name only". New overloads addContentType(Class) and addContentType(Class, String) append clazz.getName() to contentTypes, the description to contentDescriptions, and the class itself to contentClasses. The five nested subclasses then call the Class overload instead of passing clazz.getName(). Their static caching, their resource-bundle descriptions with trim(), and the NoClassDefFoundError on a missing class stay as they are, so constructing them works as before. I rewrite the Images comment so it no longer says that only the name becomes the accepted type.

I considered a simpler approach: change accept so that every configured name is tried as a class name. That would make plain-name filters start doing class loading and hierarchy checks they never asked for, and it would tie acceptance to whatever happens to be on the classpath for names that were meant as opaque tokens. Keying the new behaviour to registration by Class keeps the intent explicit. The name-only constructors still mean exactly what they say.

In accept, the existing exact-name loop runs first and unchanged. Only if it leaves result false do I call a new private acceptsSubtype(ctList). This keeps the cheap path cheap: a content that advertises the exact name never triggers class loading, and the early-exit guard (ctSize > 0 and idxt > 0) still rejects empty filters and contents offering no types before anything else happens.

acceptsSubtype walks contentClasses and skips nulls. For each registered class it tries each available type name, resolving it with a lenient lookup and testing target.isAssignableFrom(candidate). isAssignableFrom covers interfaces and superclasses alike, which matters because Layer, FeatureClass, Table and Geocoder are probably interfaces. The walk does not rely on index alignment with contentTypes. Because getContentTypes hands out the live list, I also require that contentTypes still contains target.getName(). Removing a type through that list then switches off its subtype matching as well, instead of leaving a stale class behind.

The lookup itself is a new private static findClass(String, ClassLoader). It returns null for a null or empty name and otherwise calls Class.forName(name, false, loader). Passing false means probing a content's type name never runs static initialisers of arbitrary classes. ClassNotFoundException and LinkageError (which covers NoClassDefFoundError and ExceptionInInitializerError) both yield null, because a type name that is not a loadable class simply does not match. This is the opposite of classForName, and deliberately so. A missing preset class is a configuration error worth failing on, but an unknown type name on some content is routine. For the loader I use the target's own loader, and fall back to this class's loader when the target comes from the bootstrap loader. A class that only another, unrelated loader can see could not be assignable to the target anyway.

Worked example with the Layers filter, whose single type is "com.esri.mo2.map.dpy.Layer". A content offering exactly that name is accepted by the first loop, now and after the change, and no class is loaded. A content offering only the name of some class that implements Layer is rejected today, because the name lookup finds no entry and result stays false. After the change, the first loop still finds nothing, acceptsSubtype loads that class without initialising it, isAssignableFrom returns true, and the content is accepted. A content offering only the plain word "Table" is rejected in both cases: Class.forName throws ClassNotFoundException, findClass returns null, and result stays false.

A filter made with new SimpleContentFilter("com.esri.mo2.map.dpy.Layer") stores null in contentClasses. acceptsSubtype skips it, and that filter behaves exactly as it does today, rejecting the implementing class from the example above. That difference between registering by name and by class is intended. I state it in the header comment and in the Javadoc of the new overloads so nobody expects the String form to match subtypes.

Equality stays based on type names only. containsAllOf still compares contentTypes in both directions, so a Layers filter equals a name-only filter for the same type. I extend the equals comment to say that classes, like descriptions, play no part. That keeps the combo-box deduplication, which probably relies on equals, unchanged. toString is untouched because the descriptions list is handled exactly as before. The ON flag and loopBreakFlag are unrelated and stay.

Duplicate registrations are still kept, as before. Registering the same class twice just means acceptsSubtype may test it twice, which is harmless. Null entries in the available-types array are now handled explicitly by findClass. The existing name loop never reached that case differently, since it only consults findContentType.

Tests should pin down the cases that are the same as before and the ones that differ. Exact-name acceptance for both registration styles. Subtype acceptance for a class-registered type, using a content whose only type is an implementing class. Rejection of that same content by a name-registered filter for the same type name. Rejection of non-class type names without an exception. Rejection of empty filters and of contents with no types. And that a filter built by class equals one built by name for the same type, while toString still lists only the non-empty descriptions.

@@ -1,9 +1,11 @@
 /*
- * Accepts a Content when any configured type name appears among the content's available types.
- * Types and their descriptions are kept in two parallel lists, and the non-empty descriptions form
- * the label shown in the chooser's filter combo. Equality compares only the type names, ignoring
- * order and descriptions. The nested subclasses each preset one type, taken from a class loaded by
- * name and cached in a static field.
+ * Accepts a Content when any configured type name appears among the content's available types,
+ * or, for a type registered as a class, when an available type names a class assignable to it.
+ * Types registered by name only are matched by name alone. Types, their descriptions and their
+ * classes (null for name-only types) are kept in three parallel lists, and the non-empty
+ * descriptions form the label shown in the chooser's filter combo. Equality compares only the type
+ * names, ignoring order, descriptions and classes. The nested subclasses each preset one type by
+ * class, loaded by name and cached in a static field, so they also accept subtypes of that class.
  */
 package com.esri.mo2.ui.src;
 
@@ -24,6 +26,7 @@
     public static boolean ON;
     private LinkedList contentTypes = new LinkedList();
     private LinkedList contentDescriptions = new LinkedList();
+    private LinkedList contentClasses = new LinkedList();
 
     public SimpleContentFilter() {
         super();
@@ -69,11 +72,32 @@
      * @param s the String name of a content type
      */
     public void addContentType(String s, String description) {
-       // Both lists grow together so a type and its description share an index; duplicate types
-       // are kept.
+       // All three lists grow together so a type, its description and its class share an index;
+       // a type added by name has no class and is matched by name only. Duplicate types are kept.
        contentTypes.add(s);
        contentDescriptions.add(description);
+       contentClasses.add(null);
     }                
+
+    /**
+     * Add a content type by class. The filter accepts a Content offering the class's own name,
+     * and also one offering the name of any class or interface assignable to it.
+     * @param clazz the class whose name is the content type
+     */
+    public void addContentType(Class clazz) {
+       addContentType(clazz, "");
+    }
+
+    /**
+     * Add a content type by class. The filter accepts a Content offering the class's own name,
+     * and also one offering the name of any class or interface assignable to it.
+     * @param clazz the class whose name is the content type
+     */
+    public void addContentType(Class clazz, String description) {
+       contentTypes.add(clazz.getName());
+       contentDescriptions.add(description);
+       contentClasses.add(clazz);
+    }
 
     public boolean accept(Content c) {
         boolean result = false;
@@ -90,6 +114,11 @@
             for (int i = 0; (i < s.length) && (false == result); ++i) {
                 result = (ContentUtility.findContentType(s[i], ctList) >= 0);
             }
+            // Only when no name matches exactly are the available types tried as subtypes of the
+            // types added by class; types added by name alone never match this way.
+            if (false == result) {
+                result = acceptsSubtype(ctList);
+            }
         }
         return result;
     }       
@@ -99,7 +128,7 @@
     	if (o instanceof SimpleContentFilter) {
     		SimpleContentFilter scf = (SimpleContentFilter)o;
     		// Containment both ways makes order and repeats irrelevant, so types A, B equal types
-    		// B, A, A; descriptions play no part.
+    		// B, A, A; descriptions and classes play no part.
     		result = (containsAllOf(scf.getContentTypes(), this.getContentTypes()) &&
     							containsAllOf(this.getContentTypes(), scf.getContentTypes()));
 		}
@@ -126,15 +155,55 @@
     	return result;
     }
 		
+    /**
+     * Check if any of the available content types names a class assignable to one of the
+     * classes this filter was given. Classes whose type name is no longer listed are ignored.
+     */
+    private boolean acceptsSubtype(String[] available) {
+        boolean result = false;
+        Iterator iter = contentClasses.iterator();
+        while (!result && iter.hasNext()) {
+            Class target = (Class)iter.next();
+            if (target != null && contentTypes.contains(target.getName())) {
+                ClassLoader loader = target.getClassLoader();
+                if (loader == null) {
+                    loader = SimpleContentFilter.class.getClassLoader();
+                }
+                for (int i = 0; (i < available.length) && (false == result); ++i) {
+                    Class candidate = findClass(available[i], loader);
+                    result = (candidate != null) && target.isAssignableFrom(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Look up a class by name without initializing it, returning null when the name does not
+     * denote a loadable class; content type names need not be class names at all.
+     */
+    private static Class findClass(String name, ClassLoader loader) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException x) {
+            return null;
+        } catch (LinkageError x) {
+            return null;
+        }
+    }
+
     public static class Images extends SimpleContentFilter {
         public Images() {
             super();
             String c = "com.esri.mo2.map.img.ImageClass";
-            // The class is loaded only on the first construction and cached; its name becomes the
-            // accepted type, so a class that cannot be loaded makes the constructor throw
-            // NoClassDefFoundError.
+            // The class is loaded only on the first construction and cached; it becomes the
+            // accepted type, matched by name and by subtype, so a class that cannot be loaded
+            // makes the constructor throw NoClassDefFoundError.
             Class clazz = imageClass == null ? (imageClass = classForName(c)) : imageClass;
-            addContentType(clazz.getName(), ResourceBundle.getResourceText("Filter_Type_Images").trim());          
+            addContentType(clazz, ResourceBundle.getResourceText("Filter_Type_Images").trim());
         }
     }           
          
@@ -143,7 +212,7 @@
             super();
             String c = "com.esri.mo2.data.gcd.Geocoder";
             Class clazz = geocoderClass == null ? (geocoderClass = classForName(c)) : geocoderClass;
-            addContentType(clazz.getName(), ResourceBundle.getResourceText("Filter_Type_Geocoders").trim());
+            addContentType(clazz, ResourceBundle.getResourceText("Filter_Type_Geocoders").trim());
         }
     }  
          
@@ -152,7 +221,7 @@
             super();
             String c = "com.esri.mo2.data.feat.FeatureClass";
             Class clazz = featureClassClass == null ? (featureClassClass = classForName(c)) : featureClassClass;
-            addContentType(clazz.getName(), ResourceBundle.getResourceText("Filter_Type_FeatureClasses").trim());
+            addContentType(clazz, ResourceBundle.getResourceText("Filter_Type_FeatureClasses").trim());
         }
     }  
          
@@ -161,7 +230,7 @@
             super();
             String c = "com.esri.mo2.data.feat.Table";
             Class clazz = tableClass == null ? (tableClass = classForName(c)) : tableClass;
-            addContentType(clazz.getName(), ResourceBundle.getResourceText("Filter_Type_Tables").trim());
+            addContentType(clazz, ResourceBundle.getResourceText("Filter_Type_Tables").trim());
         }
     }  
          
@@ -170,7 +239,7 @@
             super();
             String c = "com.esri.mo2.map.dpy.Layer";
             Class clazz = layerClass == null ? (layerClass = classForName(c)) : layerClass;
-            addContentType(clazz.getName(), ResourceBundle.getResourceText("Filter_Type_Layers").trim());                
+            addContentType(clazz, ResourceBundle.getResourceText("Filter_Type_Layers").trim());
       }
     }
 
